Some meta-xml and bundle part changes never reach the local changes list. A meta-xml change whose component has no change to claim it, such as a deleted meta-xml beside an untouched class, is held back and then forgotten. When the main change has conflicts, the parts grouped under it are lost as well. Every held-back change should show up, either under its main change or on its own, so that nobody misses it. Conflicted changes should keep the merged-with-conflicts status, also when held back, and show the same icon and origin text as other changes.

The handler holds back a meta-xml change on the promise that it turns up later. In processChange the change goes into myMetaChanges and null is returned, so nothing is reported at that moment. Two later steps could keep the promise: processAdditionalChangeLayers, which hangs the meta change under its component change, and processSinglePartChanges, which reports what is left. The second step only walks myComponentPartChanges. A meta change that no component change asks for therefore stays in its map and is never heard of again.

Take a class Foo.cls that nobody touched, with its meta-xml deleted. The meta change is stored under its path and hidden. No component change exists for Foo.cls, so the lookup with nextMetaPath never happens for it, and processSinglePartChanges finds no part sets. The builder receives nothing, and the deletion is missing from the local changes. With the new lines the same path is still in myMetaChanges when the single changes are processed, and the builder gets exactly one change for it.

The other way to lose a held-back change sits in processRecord. When the record has conflicts, the change that createChange returned is replaced by a fresh ApexChange before it goes to the builder. The handler has probably recorded the first object by then, since createChange is where a change can come back as null to be hidden. The layers are attached after that to the recorded object, while the list shows the replacement. The parts have been claimed, so they are not reported singly either.

With values: a new component has a conflicted record and a new meta-xml. Today object A is recorded, object B with MERGED_WITH_CONFLICTS is reported, and the meta change is added to A, which nobody displays. If only the first problem were fixed, this case would still swallow the meta change, because A would claim it. Both causes have to go for the outcome to hold, so I treat them as one fault.

For the conflict case I move the decision into the ApexChange constructor. It already receives the record, so it can pass MERGED_WITH_CONFLICTS to Change whenever record.isHasConflicts() is true, and the given status otherwise. Then only one object exists for each record, and processRecord hands over what createChange returned. The alternative is to keep the replacement and tell the handler to swap its recorded change, but that needs extra bookkeeping just to repair an identity that need not be broken.

This has a visible side effect that I accept. The old comment says that the replacement loses the subclass icon and origin text. Since the object is no longer swapped, a conflicted change keeps both, and only its status sets it apart. It also means that a held-back part from a conflicted record carries the conflict status when it appears as a layer or on its own, where today the null return in processRecord comes before the conflict check. ApexRepositoryManager casts changes to ApexChange, and that keeps working because the subclasses are still ApexChange instances.

For the meta changes I need to know which ones were claimed. Removing each entry during the walk, as the part sets are removed, would be the shortest form. It would also mean that if two component paths ever led to the same meta name, only the first would get the layer, whereas the present get serves both. I cannot rule that out from these lines, so I collect the claimed paths in a set and drop them from myMetaChanges after the walk. Every attachment made today is still made.

What remains in myMetaChanges then goes to the builder from processSinglePartChanges, with the same key instance method as the parts. The order of the two calls matters more than before: if the single changes were reported first, claimed meta changes would appear twice. The existing comment on processSinglePartChanges already states that it runs second, and I extend it to cover meta-xml. An empty map simply reports nothing, so no extra guard is needed.

A component that is changed but does not pass through the handler is worth a thought as well. If its change is never recorded in myComponentChanges, it cannot claim a meta change, and a deleted or new meta-xml beside it is lost today in the same way. I expect plain modifications to fall into this group, though that has to be checked. The new lines need no special case for it: whatever is unclaimed is reported.

Tests should pin down four situations. A deleted meta-xml with an untouched component gives one reported change. A new component with a new meta-xml gives one reported change carrying one layer, and the meta-xml is not reported a second time. The same pair with a conflicted component record gives a reported change with status MERGED_WITH_CONFLICTS that still carries the layer. A conflicted meta-xml without a component change is reported alone with that status. The third case should check the object the builder received, because that is where the present code goes wrong.

@@ -422,12 +422,9 @@
                     return;
                 }
 
-                // A conflicted record is rewrapped as a plain ApexChange with
-                // MERGED_WITH_CONFLICTS. It keeps both revisions but loses the subclass icon and
-                // origin text.
-                if (record.isHasConflicts()) {
-                    change = new ApexChange(record, change.getBeforeRevision(), change.getAfterRevision(), FileStatus.MERGED_WITH_CONFLICTS);
-                }
+                // The change is reported as created and never rewrapped. The invisible-changes
+                // handler may already hold this very object and attach layers to it after the walk.
+                // ApexChange itself sets the status of a conflicted record.
 
                 myBuilder.processChange(change, (myVcs).getKeyInstanceMethod());
             }
@@ -443,8 +440,9 @@
     }
 
     /**
-     * A Change that remembers the index record it came from. The three-argument constructor passes
-     * a null status, leaving the status to Change.
+     * A Change that remembers the index record it came from. A record with conflicts always gives
+     * the status MERGED_WITH_CONFLICTS, whatever status is passed in. Otherwise the
+     * three-argument constructor passes a null status, leaving the status to Change.
      */
     public static class ApexChange extends Change {
         private final IndexRecord myRecord;
@@ -454,7 +452,7 @@
         }
 
         public ApexChange(@NotNull IndexRecord record, @Nullable ContentRevision beforeRevision, @Nullable ContentRevision afterRevision, @Nullable FileStatus fileStatus) {
-            super(beforeRevision, afterRevision, fileStatus);
+            super(beforeRevision, afterRevision, record.isHasConflicts() ? FileStatus.MERGED_WITH_CONFLICTS : fileStatus);
             myRecord = record;
         }
 
@@ -620,7 +618,8 @@
             String changePath = changeFile.getPath();
             if (MetaXmlHelper.isMetaXmlFileName(changePath))
             {
-                // Save the file into meta parts map
+                // Hold the change back until the walk is over. It then becomes a layer of its
+                // component change or, if there is none, is reported on its own.
                 myMetaChanges.put(changePath, change);
                 return null;
             }
@@ -654,9 +653,12 @@
          * attached as layers keyed by change file path, and the meta lookup is then skipped. Parts
          * without an actual content revision are left out. Otherwise, the change to the
          * component's meta-xml file is attached if one was recorded. Lightning keys are component
-         * names and other keys are paths, so only Lightning components find part sets.
+         * names and other keys are paths, so only Lightning components find part sets. Attached
+         * meta-xml changes are dropped from the map at the end, which leaves the unclaimed ones
+         * for processSinglePartChanges.
          */
         public void processAdditionalChangeLayers() {
+            Set<String> claimedMetaPaths = new HashSet<>();
             myComponentChanges.forEach((nextPath, nextChange) -> {
                 Set<Change> partChanges = myComponentPartChanges.remove(nextPath);
                 if (partChanges != null) {
@@ -677,14 +679,20 @@
                 Change nextMetaChange = myMetaChanges.get(nextMetaPath);
                 if (nextMetaChange != null) {
                     nextChange.addAdditionalLayerElement(ApexChangeUtil.getChangeFilePath(nextMetaChange, true).getPath(), nextMetaChange);
-                }
-            });
+                    claimedMetaPaths.add(nextMetaPath);
+                }
+            });
+
+            // Removed only after the walk, so that every component still finds its meta-xml change.
+            myMetaChanges.keySet().removeAll(claimedMetaPaths);
         }
 
         /**
          * Runs after processAdditionalChangeLayers, so only parts whose main file had no change
          * remain. For example, a changed non-main bundle part with an unchanged main file is
          * reported here on its own. Each remaining part is reported separately to the builder.
+         * Meta-xml changes that no component change claimed are reported in the same way, for
+         * example a deleted meta-xml file whose component is untouched.
          */
         public void processSinglePartChanges(ChangelistBuilder builder) {
             myComponentPartChanges.values().forEach(nextPartChanges -> {
@@ -694,6 +702,9 @@
 
                 nextPartChanges.forEach(nextChange -> builder.processChange(nextChange, myVcs.getKeyInstanceMethod()));
             });
+
+            // Only unclaimed meta-xml changes are left in the map at this point.
+            myMetaChanges.values().forEach(nextMetaChange -> builder.processChange(nextMetaChange, myVcs.getKeyInstanceMethod()));
         }
     }
 
